The About dialog creates a styled, positioned label for the OS name, OS version, Java version, QuickTime version and product key, though these serve only as carriers of text for the support table. There is also an empty credits panel marked as unused. Anyone adding or changing a support value has to work through fonts, colours and bounds that have no effect on screen. Rework the dialog so that support values go into the table without such throwaway components, and so that rows are written in one short, uniform way. Both tabs must look and read exactly as they do today.

The support tab needs only strings, but the present code gets to them by way of Swing components. For the OS name it creates a JLabel from the system property, gives it a bold monospaced font, a foreground colour, bounds of 0, 0, 200, 14 and right alignment, and later calls getText on it to fill a table row. The OS version, the Java version, the QuickTime version and the product key take the same detour.

The header comment already admits this: it says that these labels are created here but only their text is used, as values in the table rows. So the fonts, colours and coordinates describe a layout nobody sees. They probably date from a time when the values were drawn on the image, though I only infer that from the coordinates and the overlay styling.

The cost falls on whoever reads or extends the dialog. The comment about a strip at y = 0, 17, 34 and 51, with the product key at 90, invites a maintainer to adjust positions that change nothing. Adding one more support value by following the pattern means a new local, four lines of styling and a four-line addRow call far away from it, where one name and one value would do.

The QuickTime value shows the problem best. The label code tests InitQuicktime.initialized and falls back to "0.0.0" when it is false, and then the table code tests the same flag again and adds the row only when it is true. While the flag keeps its value during the build, the fallback text can never reach the table. It is a branch that exists only so that a label nobody displays has some text.

I therefore drop the five labels and read each value at the row that shows it. The OS and Java rows call System.getProperty directly, the QuickTime row joins the three QTSession numbers inside the existing guard, and the product key row takes prodKey, which is already a plain string before it is wrapped in a label. The lookup of that key and its "Not Available" default stay as they are.

Another way would be to keep the label block and merely shorten it with a small method that styles a label. That would cut repetition, but it would preserve the wrong idea, namely that these values are components. Separate string locals at the top would be better than labels, yet they would still put the value far from the row that names it, so direct reads at the row are the clearer choice.

For the rows themselves I want one small private method that takes the model, a name and a value. The present code spells out a String array in every addRow call, spread over four or five lines with the closing bracket on its own line, and the name and value get lost in the punctuation. With the helper, most rows fit on one line and the two columns are visible as two arguments. It stays static because it needs nothing from the dialog.

I considered moving the whole table into a method of its own. It would have to receive the preferences node, the product key and the version text, and it would shift the disc handling and its error path without changing them. That is more movement than the problem calls for. The rows stay where they are, in the same order, and only the way each one is written changes.

Take a machine where os.name is "Linux" and java.version is "1.6.0_20". Today "Linux" goes into a label, comes back from getText unchanged and lands in the value column of the OS row, and "1.6.0_20" does the same for the Java row. Afterwards the same two strings go straight from System.getProperty to those rows. JLabel returns the text it was given, so even a null property gives the same null cell in both cases.

Now take QuickTime initialized with version numbers 7, 6 and 9. Today the label text becomes "7.6.9" and the row shows it; afterwards the row is built with "7.6.9" directly. With the flag false, today the label holds "0.0.0" and no row is added, and afterwards there is simply no row. QTSession must still be asked only when the flag is true, so the expression stays inside that if block, and its comment moves there with it.

The disc rows go through the same helper, since leaving them in the old form would give the table two styles. A node with the name "Drums" still gives a row with an empty first cell and "Drums" in the second. The header row keeps its empty value cell, and the check that skips a null disc name is untouched, so a header with no discs below it remains possible, as it is now.

The roller panel goes as well. It is a bare JPanel assigned to a local that carries a SuppressWarnings annotation for being unused, and its comment claims that it serves as a transparent overlay. Nothing can depend on a local that is never read, and the claim sends a reader looking for credits code in the wrong place. It belongs to the same cleanup, because it is another component built for no display purpose.

Two comments become false and need care. The file header must stop describing labels for the OS, Java, QuickTime and product key values, and should say that only the version on the image has a label. The remark that one font is shared by all the labels must change too, because the font now serves that version label alone. The application version row still reads titleLabel.getText, which is right, since that label really is part of the image overlay and the two texts should not drift apart.

DefaultDialogFactory creates the dialog with the no-argument constructor, and nothing about that or about the fields changes. A test should pin down the table: the names and values in order, with the QuickTime row present when the flag is true and absent when it is false, and the "Not Available" text when no key is stored. It should also cover one named disc and one disc without a name. Those checks should hold equally before and after, which is the real measure of this rework.

@@ -2,8 +2,8 @@
  * Builds the About dialog as two tabs of equal size. The first tab shows the about image, with the
  * build version and a credits button laid over it. The second tab is a read-only table that lists
  * the OS, Java, QuickTime, application, framework and product key values, plus any disc names
- * stored in system preferences. The OS, Java, QuickTime and product key labels are created here,
- * but only their text is used, as values in the table rows. The inherited effectsPanel becomes the
+ * stored in system preferences. Only the version on the image has a label; the other values go
+ * straight into their table rows. The inherited effectsPanel becomes the
  * glass pane, and a separate thread started with CreditsRenderTask animates the credits on it.
  */
 package com.gallarel.dlog;
@@ -94,46 +94,10 @@
         // needs explicit bounds.
         imageLabel.setBounds(new Rectangle(0, 0, w, h));
 
-        // One bold monospaced font is shared by all the labels so their text lines up.
+        // The version label on the image is drawn in a bold monospaced font.
         Font f = new Font("Monospaced", Font.BOLD, 14);
 
         JPanel iconHolder = new JPanel();
-        JLabel osLabel, osVerLabel, javaLabel, qtLabel, prodKeyLabel;
-        osLabel = new JLabel(System.getProperty("os.name"));
-        osLabel.setFont(f);
-        osLabel.setForeground(textColor);
-        // The info labels sit in a 200-pixel strip at y = 0, 17, 34 and 51, which is the 14-pixel
-        // height plus a 3-pixel gap, with the product key at 90.
-        osLabel.setBounds(0, 0, 200, 14);
-        osLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        osVerLabel = new JLabel(System.getProperty("os.version"));
-        osVerLabel.setFont(f);
-        osVerLabel.setForeground(textColor);
-        osVerLabel.setBounds(0, 17, 200, 14);
-        osVerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        javaLabel = new JLabel(System.getProperty("java.version"));
-        javaLabel.setFont(f);
-        javaLabel.setForeground(textColor);
-        javaLabel.setBounds(0, 34, 200, 14);
-        javaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        qtLabel = new JLabel();
-        // QTSession is queried only after QuickTime initialized; otherwise the label shows a zero
-        // version and the QuickTime table row is left out.
-        if (InitQuicktime.initialized)
-        {
-            qtLabel.setText(QTSession.getMajorVersion() + "." + QTSession.getMinorVersion() + "." + QTSession.getBugFixVersion());
-        }
-        else
-        {
-            qtLabel.setText("0.0.0");
-        }
-        qtLabel.setFont(f);
-        qtLabel.setForeground(textColor);
-        qtLabel.setBounds(0, 51, 200, 14);
-        qtLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
         // display the build number
         titleLabel = new JLabel(MessageFormat.format("{0}.{1}",
@@ -155,16 +119,6 @@
         // empty value.
         prodKey = pref.get("Key", "Not Available");
 
-        prodKeyLabel = new JLabel(prodKey);
-        prodKeyLabel.setFont(f);
-        prodKeyLabel.setForeground(textColor);
-        prodKeyLabel.setBounds(0, 90, 200, 14);
-        prodKeyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-
-        // The credits panel is used as a transparent overlay
-        @SuppressWarnings("unused")
-        JPanel roller = new JPanel();
         // create the credits roller button
         closeButton = new JButton(Messages.getString("Abt_CreditsBtn"));
         // With a null layout, the button needs explicit bounds; it takes its preferred size at the
@@ -197,39 +151,22 @@
         };
         // The table has two columns, a localized name and its value.
         tblModel.setColumnIdentifiers(columnNames);
-        tblModel.addRow(new String[]
-        {
-                Messages.getString("dialog.about.support.os"), osLabel.getText(),
-                });
-        tblModel.addRow(new String[]
-        {
-                Messages.getString("dialog.about.support.os.version"), osVerLabel.getText(),
-                });
-        tblModel.addRow(new String[]
-        {
-                Messages.getString("dialog.about.support.java"), javaLabel.getText(),
-                });
+        addSupportRow(tblModel, Messages.getString("dialog.about.support.os"), System.getProperty("os.name"));
+        addSupportRow(tblModel, Messages.getString("dialog.about.support.os.version"), System.getProperty("os.version"));
+        addSupportRow(tblModel, Messages.getString("dialog.about.support.java"), System.getProperty("java.version"));
+        // QTSession is queried only after QuickTime initialized; otherwise the QuickTime row is
+        // left out.
         if (InitQuicktime.initialized)
         {
-            tblModel.addRow(new String[]
-            {
-                    Messages.getString("dialog.about.support.qt"), qtLabel.getText(),
-                    });
+            addSupportRow(tblModel, Messages.getString("dialog.about.support.qt"),
+                QTSession.getMajorVersion() + "." + QTSession.getMinorVersion() + "." + QTSession.getBugFixVersion());
         }
         // The application version row uses the same text as the version overlay on the image.
-        tblModel.addRow(new String[]
-        {
-                java.text.MessageFormat.format(Messages.getString("dialog.about.support.app.version"),
-                    Messages.getString("AppName")), titleLabel.getText(),
-                });
-        tblModel.addRow(new String[]
-        {
-                Messages.getString("framework.displayName"), Messages.getString("framework.version"),
-                });
-        tblModel.addRow(new String[]
-        {
-                Messages.getString("dialog.about.support.product.key"), prodKeyLabel.getText(),
-                });
+        addSupportRow(tblModel,
+            MessageFormat.format(Messages.getString("dialog.about.support.app.version"), Messages.getString("AppName")),
+            titleLabel.getText());
+        addSupportRow(tblModel, Messages.getString("framework.displayName"), Messages.getString("framework.version"));
+        addSupportRow(tblModel, Messages.getString("dialog.about.support.product.key"), prodKey);
         try
         {
             // Each child node of the product preferences node is read as one content disc.
@@ -238,10 +175,7 @@
             // left empty.
             if (discs.length > 0)
             {
-                tblModel.addRow(new String[]
-                {
-                        Messages.getString("dialog.about.support.content.discs"), "",
-                        });
+                addSupportRow(tblModel, Messages.getString("dialog.about.support.content.discs"), "");
                 for (String discPrefKey : discs)
                 {
                     Preferences discPref = pref.node(discPrefKey);
@@ -251,10 +185,7 @@
                     // no disc rows under it.
                     if (discName != null)
                     {
-                        tblModel.addRow(new String[]
-                        {
-                                "", discName,
-                                });
+                        addSupportRow(tblModel, "", discName);
                     }
                 }
             }
@@ -298,4 +229,12 @@
         pack();
         setLocationRelativeTo(com.gallarel.framework.AppLauncher.mainWindow.getFrame());
     }
+
+    /**
+     * Appends one row, a localized name and its value, to the support table.
+     */
+    private static void addSupportRow(DefaultTableModel model, String name, String value)
+    {
+        model.addRow(new String[] { name, value });
+    }
 }
